Nothing on the feedback screen stops a second submit while the first request is still running. A double tap, or a tap after the progress dialog goes away, posts the same feedback twice. Block repeat submits until the reply arrives, and allow a retry after any failure.

Each click that finds text in meEditText calls disPlayProgress and then FeedBack. FeedBack starts a new thread and posts the "feedback" command. Nothing marks a request as in flight, so every accepted click starts another thread and another post. The progress dialog is the only thing standing in the way. Whether it blocks touches, or whether the back key can dismiss it, depends on the base class and still has to be checked. A quick double tap probably gets two clicks through before the dialog takes focus either way. Take the input "路线太少". Two quick taps today send two posts with {"remark":"路线太少"}. Two "反馈成功" toasts follow, and finish is called twice.

I want the button itself to carry the in-flight state. An extra boolean field would also work, but disabling mButton blocks the tap and shows the user it is unavailable. It also needs no new state to keep in sync. The handler is already the one place every reply ends up on the main thread, so that is where the button gets its state back.

The empty-text branch must not touch the button, because no request starts there. Codes 1, 3 and 6 leave the screen open with the text kept so the user can try again. Each of them has to re-enable the button, or that retry becomes impossible. Code 4 calls finish, so the button can stay disabled there. I am updating the comment in that case to say so. The toasts, their texts and the order of dismissDialog calls stay as they are. With the change, the first tap on "路线太少" disables mButton and the second tap does nothing, so one post goes out. If that post returns a status other than "Y", code 6 shows the server's msg and the button is tappable again.

A test should check that mButton is disabled right after a click with text, and still enabled after a click with an empty box. It should also check that the button is enabled again after the handler receives code 1, 3 or 6.

@@ -70,6 +70,9 @@
             public void onClick(View v) {
                 // Only an empty box is refused; a lone space has length 1 and is sent as feedback.
                 if(meEditText.getText().toString().length() > 0) {
+                    // Blocks further taps until the handler gets the reply, so one text is
+                    // not posted twice.
+                    mButton.setEnabled(false);
                     disPlayProgress("请稍后...");
                     FeedBack(meEditText.getText().toString());
                 }else{
@@ -156,21 +159,25 @@
             switch (msg.what) {
                 case 1:
                     theClass.dismissDialog();
+                    theClass.mButton.setEnabled(true);
                     Toast.makeText(theClass, "反馈失败", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
                     theClass.dismissDialog();
+                    theClass.mButton.setEnabled(true);
                     Toast.makeText(theClass, "服务器无响应", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     theClass.dismissDialog();
                     Utils.Toast(mContext,"反馈成功");
-                    // Only the success code closes the screen. Every error leaves the text in
-                    // place so the user can try again.
+                    // Only the success code closes the screen, so the button stays disabled.
+                    // Every error leaves the text in place and re-enables the button so the
+                    // user can try again.
                     theClass.finish();
                     break;
                 case 6:
                     theClass.dismissDialog();
+                    theClass.mButton.setEnabled(true);
                     Toast.makeText(theClass, theClass.mErroMsg, Toast.LENGTH_SHORT).show();
                     break;
             }
